The newcomer cash popup counts down three seconds and then triggers the double button by itself, even while the user has a finger on the screen. Someone who is scrolling through the entry details, or pressing on the popup to read it, is taken to the remittance screen in the middle of the gesture. The countdown should stand still for as long as the screen is being touched and carry on from the remaining time once the last finger is lifted. Without a touch, timing stays as it is, and a popup that is no longer counting down must not start again.

The popup runs a three-second countdown that triggers the double button when it ends, and doubling opens RemitActivity and closes this screen. The only thing that interrupts the ticking from the lifecycle side is onPause, which calls cancelCountdown so the automatic click cannot fire in the background. Apart from the close, double and back handlers, nothing ties the countdown to what the user is doing on the visible screen, so a finger resting on the popup or dragging its content makes no difference to when the screen goes away.

That matters because initViews looks up a good deal more than two buttons: the popup has text to read, and three seconds is short for it. A user who starts to scroll is showing that they are still reading, and that is the worst moment to replace the screen. The state needed to fix this mostly exists already. remainingMillis is updated on each tick so that a paused timer resumes where it stopped, and startCountdown builds a new timer on every start. A touch can therefore be treated as a second, shorter kind of pause.

The first question is where to listen. A touch listener on the scroll view is the obvious candidate, but a listener there only hears about gestures that no child view has claimed, and it would miss touches elsewhere on the popup. Overriding dispatchTouchEvent on the Activity sees every gesture in the window before any view does, and it passes the event on through super, so scrolling and clicking keep working. I use getActionMasked and react to ACTION_DOWN, ACTION_UP and ACTION_CANCEL only. With several fingers, ACTION_DOWN marks the first and ACTION_UP the last, so a second finger coming or going changes nothing.

Order inside that override is important. I handle the countdown before calling super, because a lifted finger can also be a tap on close or double. If the countdown restarts first and the click handler runs afterwards, the handler gets the final say and can cancel what was just started. The other way round, a click delivered during super could be followed by a restart, leaving a timer running that the handler believed it had stopped. I expect both click handlers to cancel the countdown themselves, which this order depends on.

Holding needs its own flag rather than a bare cancel and start. cancelCountdown sets countDownTimer to null, so a null field means no timer is running, and I use that as the entry condition: holdCountdown does nothing unless a countdown is active. Only then does it set countdownHeld and cancel. On release, a countdown is started only if this gesture really stopped one. A touch that arrives when the popup has already been dismissed or its countdown cancelled therefore cannot bring it back to life.

The release also checks that remainingMillis is above zero. The field's own comment says 0 means the countdown must not restart, and that value can be set while a finger is still down, for instance if the user presses back with the other hand. In that case the flag is cleared on release but no timer is built, which keeps the existing meaning of zero intact.

The lifecycle needs one adjustment. If the screen is paused in the middle of a gesture, the matching ACTION_UP may come late or never, and a late one must not start a timer while the popup is hidden. So onPause clears countdownHeld next to cancelling. The next resume probably starts the countdown from remainingMillis as it does for any other pause, and a stray release afterwards finds the flag false and does nothing. That also rules out two timers running side by side with only one of them reachable through the field.

Take a finger that goes down just after a tick has stored 2000 and stays for five seconds. Today the timer runs on, and about two seconds into the gesture the double button is triggered. With the hold, the timer is cancelled on the down event, remainingMillis stays at 2000 throughout, and lifting the finger starts a fresh 2000 ms timer.

Now take a finger that goes down half a second after that same tick, when about 1500 ms are really left. Because a running countdown only changes the field on ticks, the release starts again from 2000, so the user gains roughly half a second. The error always favours the user and is never more than about one tick interval. A user who keeps tapping can stretch the countdown, which I find acceptable, since tapping is itself a sign of somebody being there. Measuring the exact remainder would mean tracking a deadline beside the field for little benefit.

A test should send a down event, let more than three seconds pass and check that RemitActivity is not opened, then send the up event and check that it opens once the remaining time is over. A second case should pause during the hold, deliver the up event while paused and confirm that nothing starts until resume. A third should set the remaining time to zero during a hold and confirm that the release leaves the popup quiet. The home presenter launches this Activity with a plain Intent, and nothing about that launch changes.

@@ -1,6 +1,7 @@
 /*
  * Shows the newcomer cash popup. It reads an amount from the launching Intent, shows it with
  * resource texts, and runs a three-second countdown that triggers the double button when it ends.
+ * While a finger is on the screen the countdown stands still; it goes on when the finger is lifted.
  * Doubling opens RemitActivity with twice the amount and closes this screen. Closing or pressing
  * back instead calls ChickApi.doNewComerFirst; on success it opens RewardResultActivity, and error
  * paths go through refreshInfo, which fetches settings, may open CheckinActivity, then finishes.
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -92,6 +94,11 @@
      * stopped; 0 means the countdown must not restart.
      */
     private long remainingMillis = 3000;
+    /**
+     * True while a touch has stopped a running countdown, so that lifting the finger restarts only
+     * a countdown that the same touch stopped.
+     */
+    private boolean countdownHeld = false;
     private boolean pending = false;
 
     @Override
@@ -132,6 +139,9 @@
         // Stops ticking while the screen is hidden so the automatic double click cannot fire in
         // the background; remainingMillis keeps the last tick value for onResume.
         cancelCountdown();
+        // A finger lifted after this point must not start the timer in the background; onResume
+        // takes over from here.
+        countdownHeld = false;
     }
 
     @Override
@@ -140,6 +150,25 @@
         // cancelCountdown checks for null, so calling it again after onPause has already cleared
         // the timer does nothing.
         cancelCountdown();
+    }
+
+    //按住屏幕时暂停倒计时，松开后继续
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Handled before the views receive the event, so a tap on close or double can still cancel
+        // a countdown that lifting the finger has just restarted.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                holdCountdown();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseCountdown();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     //初始化
@@ -181,6 +210,28 @@
         }
     }
 
+    //按住时暂停倒计时
+    private void holdCountdown() {
+        // Without a running timer there is nothing to hold, and the release must not start one.
+        if (countDownTimer == null) {
+            return;
+        }
+        countdownHeld = true;
+        cancelCountdown();
+    }
+
+    //松开后继续倒计时
+    private void releaseCountdown() {
+        if (!countdownHeld) {
+            return;
+        }
+        countdownHeld = false;
+        // The value may have been set to zero during the touch, e.g. by the back key.
+        if (remainingMillis > 0) {
+            startCountdown();
+        }
+    }
+
     //开始倒计时
     private void startCountdown() {
         // A new timer is built on every start because a CountDownTimer's duration is fixed when it
